Today a caller of the recorder has to call allocChannel itself before every startRecord or startPlay, and do it again whenever the call clears, the extension terminates or the extension is changed. Otherwise the start call only logs a failure and returns -1. Every caller has to repeat this bookkeeping and poll getChannel to learn whether allocation worked.

I want an opt-in setting that lets the start calls allocate a channel for the current extension themselves when none is usable. With the setting off, the recorder must behave exactly as it does now.

Right now startRecord and startPlay both begin with the same gate. If channel is null they log "no existing channel, fail" and return -1. If the channel's extension differs from this.extension they log a mismatch message and return -1. Only otherwise do they build and send the messaging request. The channel field is set only by a successful allocation reply, inside AllocChannelCallBack.

Three things clear it again. allocChannel clears it up front. OnEvent_CallControl_CallCleared clears it when the stored call ID matches, and OnEvent_CallControl_DeviceStateChange clears it when the channel's extension reaches the terminated state. So a recorder that has been working can quietly lose its channel between two recordings. The next start call then fails even though nothing is wrong with the request itself.

The comment above the startRecord gate says this directly: a channel for another extension, for example after setExtension, is rejected until allocChannel runs again. The javadoc on CallCallBack says the same about the call events. So the recovery step always has the same shape. The caller calls allocChannel, checks getChannel for null, and then retries the start.

That is a gap in the class's own job. It already knows which extension it wants and already has a method that allocates for exactly that extension. What it lacks is a way to do that step itself.

I want an explicit, opt-in flag, autoAllocate, defaulting to false, with setAutoAllocate and isAutoAllocate accessors. I don't want to change the default behaviour of the start calls. Existing callers that allocate deliberately, maybe after checking other state, may rely on a start call failing fast instead of triggering another allocation request and another wait of up to five seconds. Leaving the default off keeps every current result, log text and return value the same.

For the mechanism I considered folding the whole gate into a shared helper that returns a boolean. That would also remove the duplication between the two start methods. But the two gates log different texts: startPlay logs "change existing channel, fail" and logs under the method name "startRecord". Merging them would change those texts, which this task does not ask for.

Instead I add a small private helper, allocChannelIfNeeded, which the start methods call right before their existing gate. When the flag is off it returns at once. When the flag is on and the channel is null or belongs to another extension, it logs that it is allocating and calls allocChannel. It logs again if the channel is still null afterwards. Then the unchanged gate runs and makes the real decision from whatever channel now exists. A failed, refused or timed-out allocation ends in the same "no existing channel, fail" path and the same -1.

Going through allocChannel, rather than duplicating the request-and-wait code, keeps one allocation path. allocChannel already clears the old channel, tags the new one with the extension captured at request time, and swallows and logs its own exceptions. The helper needs no extra error handling beyond what the start methods' try blocks already have.

Take a concrete case: the flag on, a channel for "1005", and then setExtension("1006"). Today startRecord logs "failed, extension not match" and returns -1. With the helper, it sees that "1006" differs from "1005" and calls allocChannel, which sends Request_Messaging_AllocateMPChannel for "1006". If the reply is successful, the gate finds a channel whose extension equals "1006", logs "has existing channel, start record" and sends the start-record message. startRecord then returns 0 or -1 from that reply as before. With the flag off, the same sequence still logs the mismatch and returns -1, exactly as now.

A second case: the flag on, a channel for "1005" with call ID "42", and OnEvent_CallControl_CallCleared arrives with connection_id 42. The listener sets channel to null as it does today. The next startPlay now allocates a fresh channel for "1005" instead of logging "no existing channel, fail". If allocation times out, channel stays null. The helper logs that automatic allocation failed, the gate logs "no existing channel, fail", and startPlay returns -1. The caller waits only the one five-second allocation timeout in that case, because the gate returns before any start request is sent. I will note this near the flag.

Some edge cases. A null extension behaves as today: the helper's equals call throws inside the start method's try block, the exception is logged, and the method returns -1. The old gate would have hit the same exception one step later. When the channel belongs to another extension, auto-allocation replaces it the same way a manual allocChannel call would. Nothing in the class releases the previous channel today, and I am not adding a release call it does not have. stopRecord and stopPlay do no channel check, so they stay untouched. The flag is a plain field like the others, with no extra synchronization, matching how channel itself is handled.

Several comments become false or incomplete and need mending. The file header says allocChannel must succeed first, so it should mention the auto-allocation option. The comment above the startRecord gate says a foreign channel is rejected until allocChannel runs again. That now holds only while the setting is off. The CallCallBack javadoc says later start calls fail until allocChannel runs again, which now needs the same qualification.

A test should pin down several things with a stubbed connection. With the flag off, a start call with no channel sends no allocation request and returns -1. With the flag on, a start call with no channel sends exactly one allocation request for the current extension, then a start request, and returns the start reply's result. With the flag on and a matching channel, no allocation request is sent. With the flag on and an allocation reply that is unsuccessful or never comes, the start message is never sent and the result is -1. A case after setExtension should check that the new channel carries the new extension.

@@ -1,7 +1,8 @@
 /*
  * Records or plays one file on a media channel tied to an extension, over an HM550 connection.
  * allocChannel must succeed first, because startRecord and startPlay refuse to run without a
- * channel for the current extension. Each request registers a one-shot listener keyed by request
+ * channel for the current extension; with auto-allocation switched on, they call allocChannel
+ * themselves when that channel is missing. Each request registers a one-shot listener keyed by request
  * ID, sends the message and waits up to five seconds for the reply. It returns 0 on success and -1
  * on failure, timeout or exception. A call-control listener drops the channel when its call clears
  * or its extension terminates, and dispose unregisters that listener.
@@ -39,6 +40,14 @@
 
 	private AllocChannelCallBack allocChannelCallBack;
 	private CallCallBack callCallBack;
+
+	/**
+	 * When true, startRecord and startPlay call allocChannel themselves if there is no channel or
+	 * the channel belongs to another extension. Off by default, so the start calls fail as before
+	 * until allocChannel is called explicitly. With it on, a start call may wait up to five seconds
+	 * for the allocation reply before the usual five-second wait for its own reply.
+	 */
+	private boolean autoAllocate = false;
 
 	public Recorder(ILoggingSystem logger, HM550Connection conn, String extension, String fileName)
 	{
@@ -75,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Switches automatic channel allocation for startRecord and startPlay on or off.
+	 */
+	public void setAutoAllocate(boolean autoAllocate)
+	{
+		this.autoAllocate = autoAllocate;
+	}
+
+	public boolean isAutoAllocate()
+	{
+		return autoAllocate;
+	}
+
 	public void setExtension(String extension)
 	{
 		this.extension = extension;
@@ -94,8 +116,11 @@
 
 		try
 		{
+			allocChannelIfNeeded("startRecord");
+
 			// A channel allocated for another extension, for example after setExtension, is
-			// rejected until allocChannel runs again.
+			// rejected until allocChannel runs again, either explicitly or through
+			// auto-allocation above.
 			if (channel == null)
 			{
 				logger.LogStandard(getClass(), "startRecord", "no existing channel, fail");
@@ -174,6 +199,8 @@
 		try
 		{
 
+			allocChannelIfNeeded("startPlay");
+
 			if (channel == null)
 			{
 				logger.LogStandard(getClass(), "startRecord", "no existing channel, fail");
@@ -348,7 +375,8 @@
 	}
 
 	/**
-	 * Either event sets channel to null, so later start calls fail until allocChannel runs again.
+	 * Either event sets channel to null, so later start calls fail until allocChannel runs again;
+	 * with auto-allocation on, the next start call runs it itself.
 	 */
 	private class CallCallBack extends CallControlAdapter
 	{
@@ -440,6 +468,29 @@
 
 	}
 
+	/**
+	 * With auto-allocation on and no channel for the current extension, this allocates one through
+	 * allocChannel. The caller's own channel checks still run afterwards and decide whether to
+	 * proceed, so a failed or timed-out allocation ends in the usual "no existing channel" path.
+	 */
+	private void allocChannelIfNeeded(String method)
+	{
+		if (!autoAllocate)
+		{
+			return;
+		}
+		if (channel != null && this.extension.equals(channel.getExtension()))
+		{
+			return;
+		}
+		logger.LogStandard(getClass(), method, "no channel for extension " + extension + ", allocating");
+		allocChannel();
+		if (channel == null)
+		{
+			logger.LogStandard(getClass(), method, "automatic allocation failed");
+		}
+	}
+
 	public MediaChannel getChannel()
 	{
 		return channel;
